While an ebook downloads, the polling loop deletes the ongoing download and resets its status the first time it finds the device offline. A short drop, such as a switch from Wi-Fi to mobile data, therefore costs the reader the whole download. Callers should be able to say how long a loss of connectivity may last before the download is given up, and to learn when such a wait begins and ends, so that the screen can show it. Existing calls must keep compiling and must still give up immediately.

The polling loop waits 300 ms per pass and then asks `NetworkUtil.isNetworkAvailable(context)`. If the answer is no, it goes straight to the offline branch, which calls `deleteOngoingDownload`, resets the status through the callback and cancels the timer. Nothing between the check and the deletion asks how long the connection has been gone, so a single negative reading is enough.

That is harsh for a phone. Moving from Wi-Fi to mobile data, or passing through a lift, can easily produce one negative reading on a connection that is back a moment later. The cost is out of proportion, because the reader has to start the download again from the ebook screen. What the loop lacks is any memory of when the connection was lost.

The need differs between callers, so I make this an option instead of picking one tolerance for everybody. The caller passes a grace period in milliseconds as `offlineGraceMillis`. Zero, or anything below it, means no waiting at all, which is exactly the present behaviour.

The awkward part is the signature. `resetDownload` is the last parameter and is a function type, so callers may pass it as a trailing lambda. A new defaulted parameter placed after it would capture that lambda, or reject it, and one placed before it would shift the arguments of any caller that passes everything by position. A second overload avoids both problems. The existing signature stays as it is and delegates with a grace period of `0L` and an empty callback. The two overloads differ in their number of parameters, so a call cannot be ambiguous.

The time tracking goes into a small private class, `OfflineWait`, which remembers the moment at which the current offline stretch began. I prefer this to counting failed passes. A pass takes 300 ms plus whatever work it does, so a count only approximates a duration, and a caller would have to know the polling interval to choose a sensible number. The class takes the current time as an argument, so its arithmetic does not depend on a real clock.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network sets it. `elapsedRealtime()` does not jump, but it keeps running through deep sleep, so a device that sleeps offline for a minute could wake up, find the grace period already spent and delete the download before the radio has had a chance to reconnect. `uptimeMillis()` stops during deep sleep, so the grace period covers only time in which the loop can actually poll.

Take a grace period of 10000 and a connection that is lost when the uptime is 50000. Under the present lines, the pass that sees this deletes the download there and then. Under the new lines, `keepWaiting(50000)` finds no start time, stores 50000, reports that a wait has begun and returns true, so the loop continues with its next pass. At 50300 the difference is 300, which is below 10000, so the download is kept. At 60000 the difference is 10000, which is no longer below 10000, so the wait ends and the deletion runs as it does today.

If the connection instead returns and a pass at 52100 finds it available, the online branch calls `end()` first. That clears the start time and reports the end of the wait, and the pass then carries on as any other online pass does. With a grace period of 0, `keepWaiting` returns false on the first offline reading without storing or reporting anything, so existing callers still see the deletion in that same pass.

The grace period applies to one continuous stretch and not to the sum of all drops. When the connection flaps, each drop gets the full period again. A cumulative budget would punish a long download on a patchy train ride, where the connection always comes back and the download can still make progress. The check happens once per pass, so the actual wait can exceed the chosen period by roughly one polling interval, which does not matter for a tolerance of several seconds.

While the loop waits, it leaves the download and its status alone, so the screen would go on showing a percentage that does not move. The new `onWaitingForNetwork` callback exists for that reason. It receives true once when a wait starts and false once when it ends, whatever the number of passes in between. I considered reporting the wait through `setStatus`, but that would need a new `EbookDownloaderState` value, and every place that branches on that type would probably have to handle it.

A start signal needs a matching end signal on every way out. The connection may return, the period may run out, the loop may return because its timer was cancelled, or someone may cancel the returned job while the loop is suspended in `delay(300)`. The last case never reaches another line of the loop body. I therefore call `end()` from `invokeOnCompletion` on the returned job, which fires however the coroutine finishes. `end()` does nothing when no wait is open, so calling it again after a normal end is harmless. The completion handler runs after the body has finished, so it does not compete with the loop for the stored start time.

The callback can arrive on a background thread, because the loop runs on `Dispatchers.IO` and a completion handler runs on whichever thread completes the job. Setting a Compose state from there is fine, but touching views is not, so the documentation of the new overload says so. I do not move the callback to the main dispatcher. A separately launched coroutine for each signal would outlive the loop, and the end of a wait could then arrive after the loop has already stopped.

One thing lies outside this loop. Whether the transfer itself survives a drop depends on the download service. If the service reports a failure of its own, the error handling in the online branch will probably still delete the download once the connection is back. That remains right, since a transfer that has really failed should not be kept. It still has to be checked how long the service tolerates a missing connection, because a grace period longer than that brings nothing.

A test should pin the boundary with a grace period of 10000: offline passes at 50000 and 59999 keep the download, and one at 60000 gives it up. It should also check that a zero period deletes on the first offline pass without any callback, that a returning connection gives exactly one true followed by one false, that a second drop gets a full period again, and that cancelling the returned job during a wait still delivers false. The header comment, which says that lost connectivity leads to deletion, has to mention the grace period as well.

@@ -3,8 +3,9 @@
  * callbacks. startEbookDownloadingTimer loops every 300 ms while the caller's downloadProcessTimer
  * job is live. Each pass reads progress from EBookResourceDownloadHelper and the stored download
  * lists, then pushes it into a Compose MutableState and calls setStatus, updateUI or
- * resetDownload. A reported error or lost connectivity goes through deleteOngoingDownload, whose
- * callback returns the status to INITIAL via setStatusToInitial. The loop ends either by returning
+ * resetDownload. A reported error goes through deleteOngoingDownload, whose callback returns the
+ * status to INITIAL via setStatusToInitial. Lost connectivity goes the same way once it outlasts
+ * the caller's grace period, which is zero unless one is passed. The loop ends either by returning
  * or through cancelDownloadTimer on that same timer job.
  */
 package com.ixrodor.utils
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.compose.runtime.MutableState
 import com.ixrodor.extensions.getStringForLocale
@@ -52,7 +54,44 @@
     updateUI: () -> Unit,
     bookDetailData: (EbookDetailPojo) -> Unit,
     resetDownload: () -> Unit
+): Job = startEbookDownloadingTimer(
+    context = context,
+    ebookId = ebookId,
+    downloadId = downloadId,
+    downloadProgress = downloadProgress,
+    isDownloadInactive = isDownloadInactive,
+    setIsDeleting = setIsDeleting,
+    setStatus = setStatus,
+    downloadProcessTimer = downloadProcessTimer,
+    updateUI = updateUI,
+    bookDetailData = bookDetailData,
+    offlineGraceMillis = 0L,
+    onWaitingForNetwork = {},
+    resetDownload = resetDownload
+)
+
+/**
+ * Same polling loop, but a loss of connectivity deletes the download only after it has lasted
+ * offlineGraceMillis without a break. Zero or less gives up on the first offline pass.
+ * onWaitingForNetwork gets true when such a wait starts and false when it ends for any reason, and
+ * it may be called off the main thread.
+ */
+fun startEbookDownloadingTimer(
+    context: Context,
+    ebookId: String?,
+    downloadId: Int?,
+    downloadProgress: MutableState<Int>,
+    isDownloadInactive: Boolean,
+    setIsDeleting: (Boolean) -> Unit,
+    setStatus: (EbookDownloaderState) -> Unit,
+    downloadProcessTimer: Job?,
+    updateUI: () -> Unit,
+    bookDetailData: (EbookDetailPojo) -> Unit,
+    offlineGraceMillis: Long,
+    onWaitingForNetwork: (Boolean) -> Unit,
+    resetDownload: () -> Unit
 ): Job {
+    val offlineWait = OfflineWait(offlineGraceMillis, onWaitingForNetwork)
     // The scope is created here and not bound to any lifecycle, so the loop stops only through the
     // returned job or the checks inside it.
     return CoroutineScope(Dispatchers.IO).launch {
@@ -65,6 +104,8 @@
             }
             delay(300)
             if (NetworkUtil.isNetworkAvailable(context)) {
+                // Back online, so a later drop gets the full grace period again.
+                offlineWait.end()
                 // This entry is the last match in the ebook download list, and it is used both by
                 // the completion check further down and as the download id when marking
                 // DOWNLOADED.
@@ -155,9 +196,13 @@
                     }
                     cancelDownloadTimer(downloadProcessTimer)
                 }
+            } else if (offlineWait.keepWaiting(SystemClock.uptimeMillis())) {
+                // Offline but within the grace period: the download and its status are left alone,
+                // and the next pass checks the connection again.
+                continue
             } else {
-                // Offline branch: deletes the ongoing download with the no-internet message,
-                // resets the status through the callback and stops polling.
+                // Offline with no grace period left: deletes the ongoing download with the
+                // no-internet message, resets the status through the callback and stops polling.
                 EbookOverallDownloadHelper.deleteOngoingDownload(
                     context,
                     notificationId = EbookOverallDownloadHelper.notificationId,
@@ -178,6 +223,47 @@
                 cancelDownloadTimer(downloadProcessTimer)
             }
         }
+    }.also { job ->
+        // Closes an open wait however the loop ends, including cancellation of the returned job.
+        job.invokeOnCompletion { offlineWait.end() }
+    }
+}
+
+/**
+ * Measures one continuous stretch without connectivity for the polling loop. onWaitingChanged is
+ * called once when a wait starts and once when it ends, not on every pass.
+ */
+private class OfflineWait(
+    private val graceMillis: Long,
+    private val onWaitingChanged: (Boolean) -> Unit
+) {
+    // Null while online or when no wait is open.
+    private var offlineSince: Long? = null
+
+    /**
+     * Called on every offline pass. Returns false, with the wait closed, once the stretch has
+     * lasted graceMillis.
+     */
+    fun keepWaiting(nowMillis: Long): Boolean {
+        val since = offlineSince
+        if (since == null) {
+            if (graceMillis <= 0) return false
+            offlineSince = nowMillis
+            onWaitingChanged(true)
+            return true
+        }
+        if (nowMillis - since < graceMillis) return true
+        end()
+        return false
+    }
+
+    /**
+     * Closes an open wait, and does nothing when there is none.
+     */
+    fun end() {
+        if (offlineSince == null) return
+        offlineSince = null
+        onWaitingChanged(false)
     }
 }
 
